The saved-vines list fills names and thumbnails from two separate folder listings, so they only match row for row if both listings come back identical. The thumbnail cache is also fragile. If its folder is missing, nothing is ever cached. If a thumbnail cannot be made, an empty PNG is left behind, and that video never gets a thumbnail on later loads. The loading dialog gives no sign of progress while thumbnails are generated, and it always adds a fixed half-second pause. Loading should pair each name with its own thumbnail, keep the cache healthy, and show how far along it is.

Today doInBackground lists the video folder twice. It calls saved.videoDir.listFiles with an Mp4FileFilter to get File objects for the names, and saved.vineDir.list with an Mp4NameFilter to get name strings for the thumbnails. It sorts each array on its own, fills saved.videoNames from the first and saved.thumbnails from the second, and trusts that index i in both refers to the same video. The comment above those calls already admits this is only true "if both return files in the same order". It is also only true if both calls see the same set of files. A clip that lands in the folder between the two calls, or a difference between videoDir and vineDir, gives arrays of different lengths. The adapter then shows the wrong picture next to a name, or runs off the end of one list.

The fix I want is structural: one listing drives everything. I take the File[] from listFiles, sort it once, and for each entry add its name and its thumbnail in the same loop iteration. Pairing then holds by construction. A second sort or a second filter can no longer break it. The Mp4NameFilter call goes away from this task, but the class itself stays for whatever else uses it. Mp4FileFilter is still constructed with this task, exactly as callers of that constructor expect.

listFiles returns null when the folder does not exist or cannot be read. The current code would throw inside Arrays.sort in that case and kill the task before onPostExecute ever dismisses the spinner. I treat a null listing as an empty array. The list then simply comes up empty, and the dialog still closes.

The thumbnail path has two problems. First, FileOutputStream on appFolderPath + "/.thumbnails/" + name + ".png" fails when the .thumbnails folder does not exist yet. The exception is caught and printed, the generated bitmap is still added to the list, and nothing is cached. Every later load pays for createVideoThumbnail again. I create that folder once, before the loop, with mkdirs when it is missing.

Second, ThumbnailUtils.createVideoThumbnail can return null for a file it cannot decode. The current code opens the FileOutputStream first, which creates an empty file. Then it calls compress on null, which throws a NullPointerException that the catch swallows. The empty PNG stays on disk. On the next load thumbnailPath.exists() is true, BitmapFactory.decodeFile returns null for the empty file, and the video is never given another chance. I handle both ends. If the generated bitmap is null, nothing is written. If writing fails part way, the stream is closed and the half-written file is deleted. If a cached file exists but decodes to null, it is deleted and a fresh thumbnail is attempted. A null thumbnail is still added to saved.thumbnails so the row keeps its place. That was already the behaviour for a failed generation, so the adapter already receives nulls today.

Moving the per-video logic into a small private method that returns the Bitmap keeps the single loop readable. I keep assigning saved.thumbnail on the generation path, as the current code does, in case something else reads that field. The cache file name stays exactly as it is, the full video name plus ".png" under .thumbnails. The comment notes that Saved deletes the same name, so that stored format must not move.

While rewriting this, I also read the video from the File that was actually listed (video.getPath()) instead of the string saved.appFolderPath + videoFiles[i]. The cache path puts a "/" after appFolderPath, which suggests appFolderPath has no trailing separator. If so, the old join names a file that probably does not exist, and that alone would feed the null-thumbnail case above. Using the listed File removes any doubt about which file is decoded.

For progress, the class moves from AsyncTask<String, Void, String> to AsyncTask<String, Integer, String>. After each video the loop calls publishProgress with the count done and the total. onProgressUpdate rewrites the dialog message, so the spinner reads "Retrieving Saved Vines... (3/10)". I keep STYLE_SPINNER and the indeterminate flag as they are, and only the text changes. This is visible to users but not to code: callers construct the task with new LoadVideosTask(saved) and presumably just execute it, and the progress type parameter does not affect that. The base message becomes a constant so onPreExecute and onProgressUpdate cannot drift apart.

The trailing Thread.sleep(500) is described as keeping the spinner up "for at least half a second". In fact it adds half a second on top of however long loading took. I record the start time at the top of doInBackground and sleep only the remainder of 500 milliseconds, if any. A fast load still shows the spinner briefly. A slow one that generated ten thumbnails is not made slower.

In onPostExecute, Collections.sort(saved.videoNames) runs after the array handed to VideoListAdapter has already been built. It cannot reorder what the adapter shows, and the list is already in sorted order because it was filled from the sorted File[]. I drop that call and its comment, and the Collections import with it. The notifyDataSetChanged call stays. Sorting File objects compares their paths, and since all entries share one parent folder, the order is the same alphabetical order by name that Arrays.sort on the name strings gave.

Here is one example: a folder holding "b.mp4" and "a.mp4", with no .thumbnails folder. Today the names come out [a.mp4, b.mp4]. Both thumbnails are generated, both writes fail with a caught exception, and the next load regenerates both again. After the change the folder is created, a.mp4.png and b.mp4.png are written, the message steps through (1/2) and (2/2), and the next load only decodes the two PNGs.

A second example is a corrupt "c.mp4". Today the first load leaves an empty c.mp4.png, and every later load finds it, decodes null, and shows no picture forever. After the change no file is written while generation returns null. An empty c.mp4.png already left from before is deleted and generation is retried on each load, so a clip that becomes readable later does get its thumbnail.

A test should cover several cases. A missing video folder should give an empty list and a dismissed dialog. A name list and a thumbnail list should always have equal length, even when a file appears mid-load. An empty or corrupt cache file should be replaced rather than trusted. A failed write should leave no file behind. Loading an already cached folder should not call createVideoThumbnail.

@@ -13,13 +13,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * Rebuilds the saved list. Names and thumbnails are read off the UI thread, and the adapter is set
  * on it.
  */
-class LoadVideosTask extends AsyncTask<String, Void, String> {
+class LoadVideosTask extends AsyncTask<String, Integer, String> {
+
+    // Shortest time the spinner stays up, in milliseconds.
+    private static final long MIN_DISPLAY_MILLIS = 500;
+
+    private static final String LOADING_MESSAGE = "Retrieving Saved Vines...";
 
     Saved saved;
 
@@ -32,6 +36,8 @@
 
     @Override
     protected String doInBackground(String... params) {
+        long startTime = System.currentTimeMillis();
+
         // Create instance of ArrayList so my list of files can be saved
         saved.videoNames = new ArrayList();
         saved.thumbnails = new ArrayList();
@@ -40,58 +46,83 @@
         String sdCard = Environment.getExternalStorageDirectory().toString();
         saved.videoDir = new File(sdCard + saved.appFolderName);
 
-        // Both calls list the same folder with the same .mp4 rule. Names come from one and
-        // thumbnails from the other, so rows pair by index only if both return files in the same
-        // order.
+        // One listing feeds both names and thumbnails, so row i always shows the name and the
+        // thumbnail of the same file. listFiles returns null when the folder is missing or
+        // unreadable; that is shown as an empty list.
         File[] videos = saved.videoDir.listFiles(new Mp4FileFilter(this));
-        String[] videoFiles = saved.vineDir.list(new Mp4NameFilter(this));
-        // Sorted alike, so names are alphabetical and still pair with their thumbnails.
+        if (videos == null) videos = new File[0];
+        // Sorted so names are alphabetical.
         Arrays.sort(videos);
-        Arrays.sort(videoFiles);
 
-        //putting files in the list
-        for (int x = 0; x < videos.length; x++) saved.videoNames.add(videos[x].getName());
+        // The cache folder has to exist before a thumbnail can be written to it.
+        File thumbnailDir = new File(saved.appFolderPath + "/.thumbnails");
+        if (!thumbnailDir.exists()) thumbnailDir.mkdirs();
 
-
-
-        //loading the arraylist with thumbnail bitmaps (caching dir faster)
-        for (int i = 0; i < videoFiles.length; i++) {
-
-            // The cache name adds ".png" to the full video name, e.g. "clip.mp4" becomes
-            // ".thumbnails/clip.mp4.png". Saved deletes the same name.
-            File thumbnailPath = new File(saved.appFolderPath + "/.thumbnails/" + videoFiles[i] + ".png");
-            String filePath = thumbnailPath.toString();
-
-            if (thumbnailPath.exists()) {
-                Bitmap thumbnail = BitmapFactory.decodeFile(filePath);
-                saved.thumbnails.add(thumbnail);
-            } else {
-                // On a cache miss, a MICRO_KIND thumbnail is made from the video and written as
-                // PNG, so later loads only decode the file.
-                saved.thumbnail = ThumbnailUtils.createVideoThumbnail(saved.appFolderPath + videoFiles[i], MediaStore.Images.Thumbnails.MICRO_KIND);
-
-                //saving to a file
-                try {
-                    OutputStream fOut = new FileOutputStream(thumbnailPath);
-                    saved.thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                saved.thumbnails.add(saved.thumbnail);
-            }
+        //putting files and their thumbnails in the lists (caching dir faster)
+        for (int i = 0; i < videos.length; i++) {
+            String videoName = videos[i].getName();
+            saved.videoNames.add(videoName);
+            saved.thumbnails.add(loadThumbnail(videos[i], videoName));
+            publishProgress(i + 1, videos.length);
         }
         // end loading ArrayList
 
         //short delay before the list is shown
-        try {
-            // Keeps the spinner up for at least half a second.
-            Thread.sleep(500);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < MIN_DISPLAY_MILLIS) {
+            try {
+                // Keeps the spinner up for at least half a second in total.
+                Thread.sleep(MIN_DISPLAY_MILLIS - elapsed);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the cached thumbnail of a video, or makes and caches a new one. May return null when
+     * the video cannot be decoded; the row then has no picture but keeps its place.
+     */
+    private Bitmap loadThumbnail(File video, String videoName) {
+        // The cache name adds ".png" to the full video name, e.g. "clip.mp4" becomes
+        // ".thumbnails/clip.mp4.png". Saved deletes the same name.
+        File thumbnailPath = new File(saved.appFolderPath + "/.thumbnails/" + videoName + ".png");
+        String filePath = thumbnailPath.toString();
+
+        if (thumbnailPath.exists()) {
+            Bitmap thumbnail = BitmapFactory.decodeFile(filePath);
+            if (thumbnail != null) return thumbnail;
+            // An unreadable cache file is dropped and made again below.
+            thumbnailPath.delete();
+        }
+
+        // On a cache miss, a MICRO_KIND thumbnail is made from the video and written as
+        // PNG, so later loads only decode the file.
+        saved.thumbnail = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+        if (saved.thumbnail == null) return null;
+
+        //saving to a file
+        OutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(thumbnailPath);
+            saved.thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written file would be read as a broken cache entry on the next load.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            thumbnailPath.delete();
+        }
+        return saved.thumbnail;
     }
 
     @Override
@@ -100,10 +131,18 @@
 
         //list view loading to progress dialog
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("Retrieving Saved Vines...");
+        progressDialog.setMessage(LOADING_MESSAGE);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values are the number of videos loaded so far and the total
+        progressDialog.setMessage(LOADING_MESSAGE + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
@@ -119,8 +158,6 @@
         //populate list view
         saved.setListAdapter(saved.adapter);
 
-        //auto sort names alphabetically
-        Collections.sort(saved.videoNames);
         saved.adapter.notifyDataSetChanged();
 
         progressDialog.dismiss();
